A category breakdown row can only carry a cost up to 2147483647, although ListMapper already works with that cost as a long. A larger total cannot be stored without being cut to a wrong, possibly negative figure. Rows should hold such totals exactly, and code that builds rows from int costs must keep working.

The row declares categoryCost as an int and its only constructor takes an int, so Integer.MAX_VALUE is a hard ceiling on what a category may cost. ListMapper reads the field straight into a long, so the display side is ready for bigger figures, but widening at that point cannot bring back digits the row never held. Of the three numbers, the cost is the one that accumulates money over many items, so it is the one most likely to outgrow an int. I leave sortNumber and itemsCount alone.

I could clamp the cost or reject large values in the constructor, but either would still lose a legitimate total. Making the field and the constructor parameter long fixes the actual limit. Java callers passing an int would widen silently, but a Kotlin caller passing an Int variable would not compile, so I keep a constructor with the int signature that delegates to the long one. The field's type does change for readers: ListMapper's assignment to a long is fine, while any other code that stores it in an int would need adjusting, which still has to be checked.

Take a total of 3000000000. Today a caller has to cast it to int, the row holds -1294967296, and ListMapper gets that negative number as its long. With the long constructor the row holds 3000000000 and ListMapper gets the same. A cost of 500 reads as 500 either way.

The hash has to fold the long back to an int, and Long.hashCode does that. For costs from 0 to Integer.MAX_VALUE it returns the number itself, so the documented example with 3 items and cost 500 still gives (c + 3)*31 + 500. A negative cost hashes differently: -500 now contributes 499. That is harmless unless somebody stores hashes, which is unlikely. A test should pin the 3000000000 round trip, inequality between that row and one holding -1294967296, and equal rows with equal hashes from both constructors for the same small cost.

@@ -1,6 +1,7 @@
 /*
  * Immutable row of a category breakdown: a sort number, the category name, a count of items and
- * the category's cost, all ints except the name. equals and hashCode cover all four fields,
+ * the category's cost. The cost is a long, so that large totals fit; the other two numbers are
+ * ints. equals and hashCode cover all four fields,
  * starting with sortNumber, and toString lists them as name=value pairs.
  */
 package app.data.entity;
@@ -16,9 +17,19 @@
     public final int sortNumber;
     public final String categoryName;
     public final int itemsCount;
-    public final int categoryCost;
+    /**
+     * Total for the whole category, which may exceed Integer.MAX_VALUE.
+     */
+    public final long categoryCost;
 
+    /**
+     * For callers that hold the cost as an int; the value is widened unchanged.
+     */
     public NacsCategoryBreakdownEntity(int sortNumber, String categoryName, int itemsCount, int categoryCost) {
+        this(sortNumber, categoryName, itemsCount, (long)categoryCost);
+    }
+
+    public NacsCategoryBreakdownEntity(int sortNumber, String categoryName, int itemsCount, long categoryCost) {
         this.sortNumber = sortNumber;
         this.categoryName = categoryName;
         this.itemsCount = itemsCount;
@@ -55,7 +66,8 @@
     public final int hashCode() {
         // Example: with c as the combineHash result of sortNumber and the name, 3 items and cost
         // 500 give (c + 3)*31 + 500.
-        return ((StringUtils.combineHash(this.sortNumber * 31, 31, this.categoryName) + this.itemsCount) * 31+ this.categoryCost);
+        // Long.hashCode returns the cost itself from 0 up to Integer.MAX_VALUE.
+        return ((StringUtils.combineHash(this.sortNumber * 31, 31, this.categoryName) + this.itemsCount) * 31 + Long.hashCode(this.categoryCost));
     }
 
     public final String toString() {
